The article screen can start several share-link, task-detail or WeChat app id requests in a row, for example when the user taps two share targets quickly. Each reply is handed to the view as it arrives. If an older reply comes back after a newer one, the view acts on stale data, such as sharing to the wrong target. Only the reply to the most recent request of each of these kinds should reach the view. Reward claims for different tasks are separate actions, and each of them must still be reported.

Today every presenter method checks that the model and view exist, then passes one request and one BaseObserver to RetrofitManager and keeps the subscription in mRxManager. Whenever a reply or error arrives, the observer calls the view. Nothing ties a reply to the call that is current now. If getShortChain runs twice, both observers stay live, and each calls onGetShortChain in whatever order the network answers.

The share case shows the harm. shareType comes from the caller, so two taps on different share targets give two calls, say getShortChain(7, 1) and then getShortChain(7, 2). Suppose the reply for type 2 comes first and the reply for type 1 comes second. The view then gets onGetShortChain(true, beanFor2) followed by onGetShortChain(true, beanFor1). The last callback is the one the user no longer wants, and the view most likely acts on it and shares the link for type 1. The same thing can happen with getTaskDetail called for two codes, or with repeated showThirdAppDialog calls: the dialog or task state ends up built from whichever reply happened to come last.

My fix is a request counter per kind. The presenter gets three int fields, one each for share data, task detail and the WeChat app id. Each method increments its counter once it has passed the model and view check, and captures the new value in a final local. Both callbacks compare that captured value with the field, and return without calling the view when a newer call has since bumped it. In the example above, the first call gets 1 and the second gets 2. The type 2 reply arrives while the field holds 2, so it is delivered. The type 1 reply arrives while the field still holds 2, so it is dropped. The view gets exactly one callback, and it matches the last tap.

I bump the counter only after the guard on purpose. A call that returns early starts no request. If it still bumped the counter, an older reply that is still in flight would be thrown away with nothing to replace it, and the view would hear nothing at all. On the error path, super.onError(e) still runs before the check. The base observer's shared handling is probably what dismisses loading state, so it should run for every request, stale or not. Only the view callback is skipped.

getNewbieTaskReward stays as it is. Each id is a distinct claim, and the view needs to know the outcome of every one of them. Dropping the first of two claims would hide a reward that really was granted, or a failure that really happened. The file header says every reply turns into one view callback, and that is no longer true for the three other kinds. So I reword it: superseded replies get only the base observer's handling, and reward claims are always reported.

I considered disposing the older subscription when a new request starts. That would also stop the stale callback, and it would save the wasted work. But all the presenter sees of mRxManager is add. Cancelling might also skip the base observer's completion handling, which could leave a loading indicator stuck. A counter changes nothing about how requests run and is safe whatever mRxManager does with its subscriptions. I also considered one shared counter for all three kinds, but that is wrong: a task-detail request must not cancel a share reply. Each kind needs its own field.

As for threading, the callbacks are probably delivered on the main thread, the same thread the view calls the presenter from. In that case plain int fields need no synchronisation, and the read of the field inside a callback always sees the latest increment. That still has to be checked in RetrofitManager. If it were not true, the fields would need to be volatile.

A test should run getShortChain twice and complete the second request before the first. It should expect exactly one onGetShortChain, carrying the second reply. With the completion order reversed, it should still expect exactly one callback, carrying the second reply. It should check that a stale error still passes through the base observer's onError but reaches no view callback. It should check that a call returning early at the guard does not suppress an older reply that is still pending. And it should check that two getNewbieTaskReward calls still produce two callbacks.

@@ -4,6 +4,10 @@
  * subscription in mRxManager. On error the base observer's handling runs first, then failure is
  * reported with a null payload. A successful request without data is also reported as false, so
  * the view can treat true as meaning the payload is non-null.
+ *
+ * Share data, task detail and WeChat app id replies reach the view only for the most recent
+ * request of their kind: a reply overtaken by a newer call of the same method still gets the base
+ * observer's handling but no view callback. Reward claims are always reported.
  */
 package com.galralix.ddz.ui.newsdetail;
 
@@ -16,6 +20,11 @@
 import com.galralix.ddz.net.observer.BaseObserver;
 
 public class NewsDetailPresenter extends NewsDetailContract.AbstractPresenter {
+
+    // Number of the latest request of each kind; replies carrying an older number are stale.
+    private int mShortChainRequest;
+    private int mTaskDetailRequest;
+    private int mWxAppIdRequest;
 
     @Override
     public void getNewbieTaskReward(int id) {
@@ -46,16 +55,23 @@
             return;
         }
 
+        final int request = ++mShortChainRequest;
         // from is fixed to 1, while shareType comes from the caller.
         mRxManager.add(RetrofitManager.getInstance().request(mModel.getShareData(articleId, shareType, 1), new BaseObserver<BaseResponse<ArticleShareBean>>(mView) {
             @Override
             public void onError(NetErrorBean e) {
                 super.onError(e);
+                if (request != mShortChainRequest) {
+                    return;
+                }
                 mView.onGetShortChain(false, null);
             }
 
             @Override
             public void onSuccess(BaseResponse<ArticleShareBean> result) {
+                if (request != mShortChainRequest) {
+                    return;
+                }
                 ArticleShareBean bean = result.getData();
                 // Passing bean != null keeps a data-less reply from reaching the view's share URL
                 // lookup as a success.
@@ -70,15 +86,22 @@
             return;
         }
 
+        final int request = ++mTaskDetailRequest;
         mRxManager.add(RetrofitManager.getInstance().request(mModel.getTaskDetail(code), new BaseObserver<BaseResponse<TaskCenterTaskDetailBean>>(mView) {
             @Override
             public void onError(NetErrorBean e) {
                 super.onError(e);
+                if (request != mTaskDetailRequest) {
+                    return;
+                }
                 mView.onGetTaskDetail(false, null);
             }
 
             @Override
             public void onSuccess(BaseResponse<TaskCenterTaskDetailBean> result) {
+                if (request != mTaskDetailRequest) {
+                    return;
+                }
                 TaskCenterTaskDetailBean bean = result.getData();
                 mView.onGetTaskDetail(bean != null, bean);
             }
@@ -91,17 +114,24 @@
             return;
         }
 
+        final int request = ++mWxAppIdRequest;
         // Uses the model's getWxAppId rather than its showThirdAppDialog; both make the same
         // request.
         mRxManager.add(RetrofitManager.getInstance().request(mModel.getWxAppId(), new BaseObserver<BaseResponse<WXAppIdBean>>(mView) {
             @Override
             public void onError(NetErrorBean e) {
                 super.onError(e);
+                if (request != mWxAppIdRequest) {
+                    return;
+                }
                 mView.onShowThirdAppDialog(false, null);
             }
 
             @Override
             public void onSuccess(BaseResponse<WXAppIdBean> result) {
+                if (request != mWxAppIdRequest) {
+                    return;
+                }
                 WXAppIdBean bean = result.getData();
                 mView.onShowThirdAppDialog(bean != null, bean);
             }
